The user-info listener's check for an access-token error breaks on some error responses. If the "error" value is not an object, or is an object with no "message", the check itself throws a JSONException. That exception is only printed. The upload screen then stays open with no user name, no picture and no result.

Such responses should be handled like any other error that is not about the access token, which already go on to the normal Facebook error parsing. The "close with result 128" exit should also live in one place instead of being copied into two branches.

Today onComplete parses the raw result into jres. If it has an "error" key, it calls jres.getJSONObject("error") and then error.getString("message"). Only then does it check whether the message mentions "validating access token" or "Invalid access token". When it does, it builds an empty Intent, calls setResult(128, data) and finish(), and returns. Every other error object that has a "message" falls through to JsonUtil.parseJson. The CodedException catch at the bottom repeats the same three lines: a new Intent, setResult(128, data) and finish().

The weak point is the two strict getters. getJSONObject throws a JSONException when "error" holds a string or any other non-object value. getString throws one when the error object has no "message". Either exception lands in the JSONException catch, which only prints the stack trace. A response that is clearly an error therefore never reaches parseJson. It never ends the activity, and the user is left looking at an upload screen whose name and picture never fill in. The pre-check is meant to spot one kind of error, and it should never be the thing that decides a response is unreadable.

My fix is to move the detection into a small static helper, isAccessTokenError, built on the lenient getters. It uses optJSONObject("error") and returns false when that is null. That covers both "no error key" and "error is not an object". It then uses optString("message"), which yields an empty string when the key is absent, so contains simply returns false. A response this helper does not recognise now goes exactly where other non-token errors already go, into parseJson. That function is probably the place that turns Facebook error payloads into a CodedException, which the existing catch turns into result 128.

I considered treating any response with an "error" key as a reason to finish with 128 right away. That would be simpler, but it changes behaviour for the error objects that parseJson handles today. The two message checks exist precisely to single out the access-token case, and the comment says other error objects fall through on purpose. I also considered wrapping the old block in its own try and catch for JSONException. That would keep the strict getters and add a second, confusing path that swallows the same exception type the outer catch already handles. The lenient getters express the intent more directly.

The duplicated exit becomes a private finishWithFailure method. It still creates an empty Intent and calls setResult and finish on the activity, with the code taken from a private constant RESULT_SESSION_FAILED set to 128. Both the token branch and the CodedException branch call it. The value handed back to the activity is unchanged, so whatever the caller does with result 128 still works. The constant is private, and the UserInfoRequestListener constructor and the activity field stay as they are. The activity still builds the listener with new UserInfoRequestListener(this), and UserInfoDisplayRunnable still reads owner.activity. The comment in the token branch moves above the new call and now also mentions error values without a message. The header comment of the file is extended in the same way, because it describes which responses close the activity.

Here are a few inputs. First, {"error":{"message":"Error validating access token: session expired"}}. Under the present lines, getString returns that text, contains("validating access token") is true, and the activity finishes with 128. Under the new lines, isAccessTokenError returns true and finishWithFailure does the same thing. Nothing changes for that case.

Second, {"error":{"type":"OAuthException","code":190}}. Today getString("message") throws a JSONException, the trace is printed, and the activity stays open with its views untouched. With the change, optString("message") gives an empty string and the helper returns false. The result then goes to JsonUtil.parseJson, which probably throws a CodedException, so the activity closes with 128 through the existing catch.

Third, {"error":"boom"}. Today getJSONObject throws and the screen is stuck in the same way. Now optJSONObject returns null, the helper returns false, and the response again takes the parseJson path. A normal response such as {"id":"42","name":"Ann"} has no "error" key, so the helper returns false. Everything after that, including selectedUserId, the picture page and the UserInfoDisplayRunnable call, is untouched.

A test should pin these four cases against a stub activity. The token message must still finish with 128. Error objects without a message, and non-object error values, must no longer be swallowed but must reach parseJson. A well-formed user object must still set selectedUserId and post the display runnable. Truly malformed JSON that fails in new JSONObject(result) still only prints its trace, because the JSONException catch is untouched, and a test should confirm that stays so.

@@ -1,6 +1,8 @@
 /*
  * Handles the user-info response for the upload screen. An access-token error or a CodedException
- * closes the activity with result code 128. Otherwise the user's id is stored in selectedUserId,
+ * closes the activity with result code 128; an error value that is not recognised as an
+ * access-token error, even one without a message, is left to JsonUtil.parseJson. Otherwise the
+ * user's id is stored in selectedUserId,
  * and the name plus a small HTML page showing the profile picture go to UserInfoDisplayRunnable on
  * the UI thread.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserInfoRequestListener extends BaseRequestListener {
+	/** Result code handed back when the session cannot be used. */
+	private static final int RESULT_SESSION_FAILED = 128;
+
 	final UploadToFacebookActivity activity;
 
 	public UserInfoRequestListener(final UploadToFacebookActivity activity) {
@@ -30,17 +35,11 @@
 	public void onComplete(final String result, final Object state) {
 		try {
 			final JSONObject jres = new JSONObject(result);
-			if(jres.has("error")){
-				JSONObject error = jres.getJSONObject("error");
-				String message = error.getString("message");
-				// Only errors whose message mentions the access token end the activity here; other
-				// error objects fall through to parseJson below.
-				if(message.contains("validating access token") || message.contains("Invalid access token")){
-					final Intent data = new Intent();
-					this.activity.setResult(128, data);
-					this.activity.finish();
-					return;
-				}
+			// Only errors whose message mentions the access token end the activity here; other
+			// error values, including ones without a message, fall through to parseJson below.
+			if(isAccessTokenError(jres)){
+				this.finishWithFailure();
+				return;
 			}
 			// Facebook object containing the result
 			final JSONObject json = JsonUtil.parseJson(result);
@@ -79,10 +78,31 @@
 			e.printStackTrace();
 		} catch (CodedException e) {
 			e.printStackTrace();
-			final Intent data = new Intent();
-			this.activity.setResult(128, data);
-			this.activity.finish();
+			this.finishWithFailure();
 		}
 	}
 
+	/**
+	 * Tells whether the response carries an error object whose message mentions the access token.
+	 * An error value that is not an object, or an object without a message, is not treated as an
+	 * access-token error.
+	 */
+	private static boolean isAccessTokenError(final JSONObject response) {
+		final JSONObject error = response.optJSONObject("error");
+		if(error == null){
+			return false;
+		}
+		final String message = error.optString("message");
+		return message.contains("validating access token") || message.contains("Invalid access token");
+	}
+
+	/**
+	 * Closes the activity with the session failure result code.
+	 */
+	private void finishWithFailure() {
+		final Intent data = new Intent();
+		this.activity.setResult(RESULT_SESSION_FAILED, data);
+		this.activity.finish();
+	}
+
 }
